When an artwork upload fails, the crop screen handles it poorly. The reason appears in the same 7sp text as ordinary status lines, nothing marks it for screen readers, and a blank message leaves an empty line. The screen also has only one action button, so someone whose artwork is itself the problem has no direct way to pick another one.

Please make a failure readable, mark it for assistive technology, always show some explanation, and let the user choose artwork again from the failed state. Non-blank failure messages must keep their wording, and the other stages should look as they do now.

The status line under the action button is a single Text fed by detailLabel(state.stage). For a Failed stage, the only thing that changes is the colour, which becomes MaterialTheme.colorScheme.error. The size stays at 7.sp, the same as for a routine status. That is tolerable for a reassuring caption, but a failure message is the one text on this screen that the user has to read and act on.

The second weakness is in detailLabel itself, where the Failed branch returns stage.message untouched. If whoever builds the stage passes an empty or whitespace-only string, the red line is there but shows nothing. The screen is the last place where this can be caught, so I want it to guarantee an explanation whatever the message holds.

The third weakness is recovery. The header comment describes one action button whose label and event follow the upload stage, and on failure that button is probably a retry. A retry helps with a dropped connection, but it does not help when the artwork itself is unsuitable, because the same artwork would go through again. CoverCropEvent.RequestPicker already expresses the missing step, so I can offer it as a second action without inventing a new event.

I considered replacing the status Text with a separate error panel whenever the stage is Failed. That would look tidy, but the message would then arrive in a brand-new node, and live regions are meant for content that changes inside an existing node. I therefore keep one Text for all stages and switch its properties on a local failed flag. When the stage fails, the same node changes its text and carries liveRegion set to LiveRegionMode.Assertive. The other stages set no live region, so routine status changes are not newly marked for announcement.

On failure the text becomes 11.sp with a 15.sp line height, is centred, and has 10.dp of space above it instead of 6.dp. Failure messages can be long enough to wrap, which is why line height and alignment matter here. For every other stage I pass TextUnit.Unspecified and null, which are the defaults for those two parameters, and the 7.sp size and 6.dp padding remain. Those captions therefore render as they do today.

For the blank message I use ifBlank rather than ifEmpty, since a string of spaces is just as useless to the user. The fallback wording mentions both preparing and uploading, because the stage does not tell this function which step failed. It also points to the two ways forward. I leave non-blank messages alone, including any surrounding whitespace, because their wording belongs to whoever creates the stage.

Two inputs show the difference. A Failed stage with the message "File is too large" currently gives that text in red at 7.sp and nothing after it. With the new lines it gives the same text in red at 11.sp, marked as an assertive live region, with a "Choose different artwork" action below it. A Failed stage whose message is "" currently gives an empty line. With the new lines it reads "Artwork could not be prepared or uploaded. Retry it, or choose other artwork."

There is one edge case in the new action's label. A stage can be Failed while state.assetUri is null, and then "Choose different artwork" would refer to something that was never chosen. In that case the label is "Choose artwork" instead. The event is RequestPicker either way, and the action exists only while the stage is Failed. I give it a 48.dp minimum height and Role.Button so that it is a usable touch target and is exposed as a button to accessibility services.

What I still have to check is how the owner of the state treats RequestPicker while the stage is Failed. It probably opens the picker regardless of stage and moves to Selected once something is picked, but if it ignores the event after a failure, the new action would do nothing. The header comment and the comment on detailLabel also need to follow the behaviour, because the first speaks of a single action and the second says the message is always shown as it stands.

A Compose UI test should pin down the failed state: a non-blank message appears unchanged, a message of "" or "  " produces the fallback, and the status node carries the assertive live region. Tapping the new action should send exactly one RequestPicker, with the label checked for both a null and a non-null assetUri. A further case with the Uploading stage should confirm that the action is absent and that the status node has no live region.

@@ -1,7 +1,8 @@
 /*
  * Renders an artwork crop screen in Compose: a top bar, a square crop frame over the artwork
  * preview, tool chips, a zoom slider and one action button whose label and event follow the upload
- * stage. All text comes from `DistributionRenderContracts.coverCrop(state)`, and the preview is
+ * stage. A failed stage also offers a second action that asks for other artwork. Most text comes
+ * from `DistributionRenderContracts.coverCrop(state)`, and the preview is
  * placed with `coverCropPreviewTransform(state)`. Every user action, whether a tap, a pan, a pinch
  * or a slider move, becomes a `CoverCropEvent` passed to `onEvent`. The only state held here is
  * the slider's measured width. Pan and zoom are sent as relative changes, and the owner of `state`
@@ -62,12 +63,15 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -172,18 +176,35 @@
                     fontWeight = FontWeight.ExtraBold,
                 )
             }
+            val failed = state.stage is DistributionUploadStage.Failed
+            // One `Text` serves every stage, so a failure changes the text of an existing node
+            // and the live region can announce it.
             Text(
                 detailLabel(state.stage),
                 Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 6.dp),
-                color = if (state.stage is DistributionUploadStage.Failed) {
+                    .padding(top = if (failed) 10.dp else 6.dp)
+                    .semantics {
+                        if (failed) {
+                            liveRegion = LiveRegionMode.Assertive
+                        }
+                    },
+                color = if (failed) {
                     MaterialTheme.colorScheme.error
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 },
-                fontSize = 7.sp,
-            )
+                fontSize = if (failed) 11.sp else 7.sp,
+                lineHeight = if (failed) 15.sp else TextUnit.Unspecified,
+                textAlign = if (failed) TextAlign.Center else null,
+            )
+            if (failed) {
+                Rc2ReplaceArtwork(
+                    hasArtwork = state.assetUri != null,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    onClick = { onEvent(CoverCropEvent.RequestPicker) },
+                )
+            }
         }
     }
 }
@@ -205,8 +226,8 @@
     }
 
 /**
- * For a failed stage the message is shown as it stands, and the caller colours it with the error
- * colour.
+ * For a failed stage the message is shown as it stands, or a general explanation when it is blank.
+ * The caller enlarges it and colours it with the error colour.
  */
 private fun detailLabel(stage: DistributionUploadStage): String =
     when (stage) {
@@ -216,7 +237,9 @@
         is DistributionUploadStage.Uploading -> "Uploading artwork to storage"
         DistributionUploadStage.Finalizing -> "Verifying artwork with the release draft"
         DistributionUploadStage.Complete -> "Artwork finalized on your release"
-        is DistributionUploadStage.Failed -> stage.message
+        is DistributionUploadStage.Failed -> stage.message.ifBlank {
+            "Artwork could not be prepared or uploaded. Retry it, or choose other artwork."
+        }
     }
 
 /**
@@ -447,6 +470,28 @@
 }
 
 @Composable
+private fun Rc2ReplaceArtwork(hasArtwork: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // A retry uses the same artwork again, so this is the way out when the artwork itself is the
+    // cause of the failure.
+    Box(
+        modifier
+            .padding(top = 4.dp)
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (hasArtwork) "Choose different artwork" else "Choose artwork",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
+}
+
+@Composable
 private fun Rc2ZoomControl(scale: Float, onEvent: (CoverCropEvent) -> Unit) {
     // The slider maps scale 1x..8x onto the track fraction [0.56, 1].
     val minimum = 0.56f
